The pgBackRest job test takes a full, a differential and an incremental backup, but every restore it runs starts from the full backup. It also verifies only the full backup. The only data it checks after a restore is the marker table. A broken differential could pass unnoticed, and so could a restore that loses table data or an agent info answer that still lists an expired backup. The test should prove three things. Each restorable backup brings back exactly the data it captured, and WAL replay adds the rest. Table data survives every restore. After an expiry, the agent's own info agrees with the repository.

Today the backup test fills labels with a full, a differential and an incremental label. After that, the differential and the incremental are only inspected as text. The label shape is checked, the info output must contain them, and the expiry test removes the incremental. The request builder for restores names labels.get(0) unconditionally. So all three restores in the restore test (time target, restore point, backup name) start from the full backup. Nothing shows that a restore from the differential works or that it carries the rows written between the full backup and the differential.

The root cause is that the backups do not differ in content. The cluster writes table t at start and then nothing until the restore-point test creates marker, and marker comes after all three backups. Even if a restore did start from the differential, the test could not tell it apart from the full one. So I first make the chain of backups observable. Just before the differential, the backup test creates table chain holding the single row 'diff'. Just before the incremental, it inserts 'incr'. The full backup then has no chain. The differential's own files hold 'diff' only. 'incr' reaches the repository only through WAL and the incremental.

The restore helper gets the backup label as a parameter, and restoreRequest takes it through to setBackupName. The refused-while-running request keeps labels.get(0), so its behaviour is the same as before. I also split "restore" from "read the table". The current helper hard-wires marker and returns its rows. With two tables to inspect, it is cleaner for restore to only stop, restore, start and wait. A separate helper returns a table's text column in descending order, or an empty list when to_regclass says the table is absent. The descending order keeps the existing reading of marker, where 'before-rp' sorts ahead of 'after-rp'. For chain, 'incr' sorts ahead of 'diff'.

The restore helper also sharpens its own check. Every restore, from whichever backup and to whichever target, must bring back table t with all its rows. The row count stands in startCluster as the literal in generate_series(1, 500000). I lift it into a constant ROWS so that creation and assertion cannot drift apart. The helper then asserts that count(*) from t equals ROWS after the cluster leaves recovery. That is a data check, not just a schema check, and nothing in the test ever changes t.

Now the expected values. Under the present lines, restoring with BACKUP_NAME gives an empty marker list and nothing else is looked at. Under the new lines, the same full BACKUP_NAME restore gives marker [] and chain [], and t has 500000 rows. A differential BACKUP_NAME restore gives marker [] and chain ["diff"]. That proves the differential's files were applied and that replay stopped at the backup. A differential restore to rp1 gives marker ["before-rp"] and chain ["incr", "diff"]. Here 'incr' comes only from WAL replayed past the differential. The full-backup restores to the time target and to rp1 must also show chain ["incr", "diff"], because both targets lie after the incremental's insert.

The ordering of restores inside the one test needs care, and this is the main reason I extend the existing restore test instead of adding a separate test after it. Each restore ends in a promotion, which starts a new timeline branching where recovery stopped. The agent probably lets recovery follow the newest timeline in the archive. If so, a later restore can only start from a backup older than that branch point. Today the sequence is time (branch after restorePointTime), then rp1 (branch just after rp1), then the full backup's end. Each branch point lies after the next restore's starting backup.

If the differential restores ran after the final full BACKUP_NAME restore, the newest timeline would branch at the end of the full backup. That point is before the differential was taken, and PostgreSQL would probably refuse the differential. So I put the two differential restores between the full rp1 restore and the final full backup-name restore. The differential rp1 restore follows a timeline that branches at rp1, which is after the differential. The differential backup-name restore then branches at the differential's end, which is still after the full backup's end. I explain this in a comment, because reordering those lines later would break the test in a confusing way.

Verification gets the same widening. The verify request adds labels.get(1) as a second backup name in the same set on timeline 1. The existing comment already says the JSON carries one label/status pair per backup. The assertion therefore requires both the full and the differential pair with status "valid", and I reword the comment, which now wrongly says only the full backup is verified. The incremental is left out on purpose. It is expired later, and verification runs before that, but it adds nothing the differential does not already cover.

Expiry is today checked only through pgbackrest's own info. The agent has its own getBackupInfo job, which the info test calls inline. I move that request into a helper returning the JSON body. The info test then keeps its assertion in one line, and the expiry test can ask the agent too. After expiring labels[2], the agent's info must still contain labels[0] and labels[1] and must not contain labels[2]. This catches an agent that answers from a stale cache or reads a different config. labels[1] begins with labels[0], so the first check is implied. I keep it explicit for clarity. labels[2] ends in I and never occurs inside the others, so doesNotContain is meaningful.

I considered restoring from the incremental instead of the differential, since that is where WAL and files interleave most. But the expiry test removes it before the restore test runs. Reordering expiry after the restores would change what the restore test starts from and would mix two concerns. The differential already shows that a non-full backup restores its own files and that replay continues from it.

Other tests must stay unaffected. chain is a new table in app. The metadata test checks only that the metadata contains public.t and "dbName":"app", so an extra table does not disturb it. The DDL fetch asks for marker only. The timeline comparison runs on timeline 1 before any restore. The table-restore test works in the agent's own database. The time target is computed after chain exists, so its meaning is unchanged. The class-level comment about state passed between tests gains a mention of chain, and the labels javadoc says what each backup holds.

The new column helper builds SQL from its arguments. Only literal table and column names from this file ever reach it, so simple concatenation fits the style of the other inline SQL here. It is declared to throw Exception, like its callers, so it compiles whether or not sql declares checked exceptions.

What the test pins down afterwards is a contract per backup: which rows its own files carry, which rows WAL replay to rp1 or to restorePointTime adds on top, and that t is whole every time. It also pins that agent info and pgbackrest info agree after expiry, and that the verify job reports both remaining backups as valid.

@@ -2,7 +2,8 @@
  * Each test sends a request through the agent's gRPC stub with fresh headers and then reads the
  * answer the core received for those headers. The tests depend on state left by earlier ones: the
  * backup test fills labels, which later verification, metadata, expiry and restore steps index
- * into, and the restore-point test records the time that the time restore later targets. Helpers
+ * into, and writes the chain rows that tell the restored backups apart, and the restore-point test
+ * records the time that the time restore later targets. Helpers
  * build every request around the single stanza and config id 1, and run external tools with their
  * exit code checked.
  */
@@ -88,8 +89,14 @@
      */
     private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
     /**
+     * Row count of table t. Nothing changes t after startCluster, so every restore must bring back
+     * exactly this many rows, whichever backup and target it uses.
+     */
+    private static final long ROWS = 500_000;
+    /**
      * Filled in order by the backup test: index 0 is the full backup, 1 the differential, 2 the
-     * incremental.
+     * incremental. Table chain tells them apart: the full backup has no chain, the differential
+     * holds only 'diff', and 'incr' is written after the differential.
      */
     private static final List<String> labels = new ArrayList<>();
     private static Path data;
@@ -128,7 +135,7 @@
         pgCtl("start");
         sql(port, "postgres", "create database app");
         // This is the table that metadata collection later reports as public.t.
-        sql(port, "app", "create table t as select g from generate_series(1, 500000) g");
+        sql(port, "app", "create table t as select g from generate_series(1, " + ROWS + ") g");
         // The agent gets this cluster's port, and a progress tick delay of 1 so the full backup
         // emits progress the test can observe.
         startAgent("server.pg.port=" + port, "adbm-agent.progress-tick-delay=1");
@@ -209,7 +216,12 @@
         // start.
         assertThat(core.progress).anyMatch(p -> p.getHeaders().getId().equals(full.getId())
                 && p.getProgressList().stream().anyMatch(it -> it.getTotal() > 0 && it.getSegmentId() == -1));
+        // chain exists only from the differential on: the full backup predates it, the differential
+        // holds 'diff' alone, and 'incr' arrives after the differential, in WAL and in the
+        // incremental.
+        sql(port, "app", "create table chain as select 'diff' as b");
         labels.add(label(call(h -> stub().startBackup(backupRequest(h, StartBackupRequest.BackupType.DIFF)))));
+        sql(port, "app", "insert into chain values ('incr')");
         Headers incr = headers("backup");
         // incr and second share the operation id "backup" and go out back to back. The agent
         // refuses the second while the first is still running, as asserted below.
@@ -229,12 +241,7 @@
     @Test
     @Order(4)
     void answersBackupInfoAndWhetherStanzasExist() {
-        // Segment -1 and prefix "seg" match stanza(), so the info covers the stanza the backups
-        // used.
-        AdbmGrpcResponse info = call(h -> stub().getBackupInfo(GetBackupInfoRequest.newBuilder().setHeaders(h)
-                .addStanza(GetBackupInfoStanza.newBuilder().setName(STANZA).setSegmentId(-1).setPrefix("seg")
-                        .setBackupConfigParam(configParam())).build()));
-        assertThat(info.getJsonBody()).contains(labels);
+        assertThat(backupInfo()).contains(labels);
 
         assertThat(call(h -> stub().checkStanzaExists(CheckStanzaExistsRequest.newBuilder().setHeaders(h)
                 .setStanza(stanza()).setBackupConfigParam(configParam()).build())).getJsonBody()).contains("\"exists\":true");
@@ -266,10 +273,11 @@
 
         AdbmGrpcResponse verified = call(h -> stub().verifyBackup(VerifyBackupRequest.newBuilder().setHeaders(h)
                 .addVerifyBackupSet(VerifyBackupSet.newBuilder().setBackupConfigParam(configParam()).setStanzaName(STANZA)
-                        .setSegmentId(-1).setTimelineId(1).addBackupName(labels.get(0))).build()));
-        // Only the full backup on timeline 1 is verified, and the JSON carries one label/status
-        // pair per backup.
-        assertThat(verified.getJsonBody()).contains("{\"label\":\"" + labels.get(0) + "\",\"status\":\"valid\"}");
+                        .setSegmentId(-1).setTimelineId(1).addBackupName(labels.get(0)).addBackupName(labels.get(1))).build()));
+        // The full backup and the differential built on it are verified on timeline 1, and the
+        // JSON carries one label/status pair per backup.
+        assertThat(verified.getJsonBody()).contains("{\"label\":\"" + labels.get(0) + "\",\"status\":\"valid\"}",
+                "{\"label\":\"" + labels.get(1) + "\",\"status\":\"valid\"}");
 
         call(h -> stub().verifyRestorePoint(verifyRestorePointRequest(h, "rp1")));
         Headers missing = headers("verify-missing");
@@ -346,6 +354,9 @@
         call(h -> stub().cleanupBackup(CleanupBackupRequest.newBuilder().setHeaders(h).setBackupConfigParam(configParam())
                 .addStanza(CleanUpStanza.newBuilder().setName(STANZA).setSegmentId(-1).setBackupName(labels.get(2))).build()));
         assertThat(pgbackrest("--output=json", "info")).contains(labels.get(1)).doesNotContain(labels.get(2));
+        // The agent's own info must follow the repository, still listing the full backup and the
+        // differential.
+        assertThat(backupInfo()).contains(labels.get(0), labels.get(1)).doesNotContain(labels.get(2));
     }
 
     @Test
@@ -354,17 +365,40 @@
         Headers running = headers("restore-running");
         // PostgreSQL is still running here, so pgbackrest refuses, and its message must surface as
         // the agent's error.
-        stub().startRestore(restoreRequest(running, StartRestoreRequest.RestoreTargetType.BACKUP_NAME, ""));
+        stub().startRestore(restoreRequest(running, labels.get(0), StartRestoreRequest.RestoreTargetType.BACKUP_NAME, ""));
         AdbmGrpcResponse refused = response(running);
         assertThat(refused.getSuccess()).isFalse();
         assertThat(refused.getErrorList()).anyMatch(e -> e.getMessage().contains("unable to restore while PostgreSQL is running"));
 
-        // Every restore starts from the full backup, which predates marker, and replays WAL up to
-        // the target. The list follows "order by m desc", in which 'before-rp' sorts ahead of
-        // 'after-rp'. A backup-name target replays nothing past the backup, so marker is absent.
-        assertThat(restore(StartRestoreRequest.RestoreTargetType.TIME, restorePointTime)).containsExactly("before-rp", "after-rp");
-        assertThat(restore(StartRestoreRequest.RestoreTargetType.RP_NAME, "rp1")).containsExactly("before-rp");
-        assertThat(restore(StartRestoreRequest.RestoreTargetType.BACKUP_NAME, "")).isEmpty();
+        // The first restores start from the full backup, which predates marker and chain, and
+        // replay WAL up to the target. Lists follow "order by ... desc", in which 'before-rp'
+        // sorts ahead of 'after-rp' and 'incr' ahead of 'diff'. Both targets lie past the
+        // incremental's insert, so chain comes back whole.
+        String full = labels.get(0);
+        String diff = labels.get(1);
+        restore(full, StartRestoreRequest.RestoreTargetType.TIME, restorePointTime);
+        assertThat(column("marker", "m")).containsExactly("before-rp", "after-rp");
+        assertThat(column("chain", "b")).containsExactly("incr", "diff");
+        restore(full, StartRestoreRequest.RestoreTargetType.RP_NAME, "rp1");
+        assertThat(column("marker", "m")).containsExactly("before-rp");
+        assertThat(column("chain", "b")).containsExactly("incr", "diff");
+
+        // The differential restores come before the last full one. Each promotion starts a timeline
+        // that branches where recovery stopped, and a later restore that follows the newest
+        // timeline must start from a backup taken before that branch point. The differential
+        // brings 'diff' from its own files; replay to rp1 adds 'incr' from WAL.
+        restore(diff, StartRestoreRequest.RestoreTargetType.RP_NAME, "rp1");
+        assertThat(column("marker", "m")).containsExactly("before-rp");
+        assertThat(column("chain", "b")).containsExactly("incr", "diff");
+        restore(diff, StartRestoreRequest.RestoreTargetType.BACKUP_NAME, "");
+        assertThat(column("marker", "m")).isEmpty();
+        assertThat(column("chain", "b")).containsExactly("diff");
+
+        // A backup-name target replays nothing past the backup, so after the full backup neither
+        // marker nor chain exists.
+        restore(full, StartRestoreRequest.RestoreTargetType.BACKUP_NAME, "");
+        assertThat(column("marker", "m")).isEmpty();
+        assertThat(column("chain", "b")).isEmpty();
     }
 
     @Test
@@ -401,10 +435,14 @@
                 .setTableName(table).setDirectory(dir.toString()).build();
     }
 
-    private static List<String> restore(StartRestoreRequest.RestoreTargetType type, String target) throws Exception {
+    /**
+     * Restores the cluster from the given backup label to the target and waits until it accepts
+     * writes again. Table t must come back whole from every backup.
+     */
+    private static void restore(String backup, StartRestoreRequest.RestoreTargetType type, String target) throws Exception {
         // A fast stop comes first, since a restore into a running cluster is refused.
         pgCtl("stop", "-m", "fast");
-        AdbmGrpcResponse response = call(h -> stub().startRestore(restoreRequest(h, type, target)));
+        AdbmGrpcResponse response = call(h -> stub().startRestore(restoreRequest(h, backup, type, target)));
         // restoreDetails[0] belongs to the one stanza in the request.
         assertThat(new JsonObject(response.getJsonBody()).getJsonArray("restoreDetails").getJsonObject(0).getString("stanza"))
                 .isEqualTo(STANZA);
@@ -412,13 +450,21 @@
         // The supplier yields null while the server is still in recovery, and true once it accepts
         // writes.
         await(() -> sql(port, "app", "select pg_is_in_recovery()").iterator().next().getBoolean(0) ? null : true);
-        List<String> markers = new ArrayList<>();
-        // marker does not exist after a restore to the backup itself, and the list stays empty
-        // then.
-        if (sql(port, "app", "select to_regclass('marker') is not null").iterator().next().getBoolean(0)) {
-            sql(port, "app", "select m from marker order by m desc").forEach(row -> markers.add(row.getString(0)));
+        assertThat(sql(port, "app", "select count(*) from t").iterator().next().getLong(0)).isEqualTo(ROWS);
+    }
+
+    /**
+     * Returns the values of a text column of a table in app, in descending order. A table that
+     * the restored cluster does not have, such as marker after a restore to a backup itself,
+     * gives an empty list.
+     */
+    private static List<String> column(String table, String column) throws Exception {
+        List<String> values = new ArrayList<>();
+        if (sql(port, "app", "select to_regclass('" + table + "') is not null").iterator().next().getBoolean(0)) {
+            sql(port, "app", "select " + column + " from " + table + " order by " + column + " desc")
+                    .forEach(row -> values.add(row.getString(0)));
         }
-        return markers;
+        return values;
     }
 
     private static Headers headers(String operationId) {
@@ -498,11 +544,22 @@
                 .addSegmentBackupNames(SegmentBackupInfo.newBuilder().setStanza(stanza()).setBackupName(labels.get(0))).build();
     }
 
-    private static StartRestoreRequest restoreRequest(Headers h, StartRestoreRequest.RestoreTargetType type, String target) {
-        // Every restore starts from labels[0] in delta mode with one process. The target type and
-        // value decide where WAL replay stops.
+    /**
+     * Returns the JSON of the agent's backup info. Segment -1 and prefix "seg" match stanza(), so
+     * the info covers the stanza the backups used.
+     */
+    private static String backupInfo() {
+        return call(h -> stub().getBackupInfo(GetBackupInfoRequest.newBuilder().setHeaders(h)
+                .addStanza(GetBackupInfoStanza.newBuilder().setName(STANZA).setSegmentId(-1).setPrefix("seg")
+                        .setBackupConfigParam(configParam())).build())).getJsonBody();
+    }
+
+    private static StartRestoreRequest restoreRequest(Headers h, String backup, StartRestoreRequest.RestoreTargetType type,
+            String target) {
+        // Every restore starts from the given backup label in delta mode with one process. The
+        // target type and value decide where WAL replay stops.
         return StartRestoreRequest.newBuilder().setHeaders(h).setBackupConfigParam(configParam())
-                .addSegmentBackupNames(SegmentBackupInfo.newBuilder().setStanza(stanza()).setBackupName(labels.get(0)))
+                .addSegmentBackupNames(SegmentBackupInfo.newBuilder().setStanza(stanza()).setBackupName(backup))
                 .setRestoreTargetType(type).setRestoreTarget(target).setIsDelta(true).setProcessCount(1).build();
     }
 
